The upload size limit in `validateImage` only works when the image comes with a size. If the content provider leaves the SIZE column empty or missing, the check is silently skipped, and a photo of any size is accepted as long as its dimensions are large enough. Please enforce the same limit for those images too, with the same user-facing error, without reading more of an oversized image than is needed to reject it. If such an image cannot be opened or read while its size is being determined, validation should continue as it does today.

The size check in `validateImage` depends entirely on what the source says about itself. For a `file` URI it takes `File.length()`, and for a `content` URI it queries the provider and reads the column named by `OpenableColumns.SIZE`. The existing comment states the consequence openly: when neither source yields a size the value is -1, which never exceeds a limit, so the check is skipped.

That gap is wider than the comment suggests. `OpenableColumns.SIZE` is documented as null when the size is unknown, yet the condition before `cursor.getLong(sizeIndex)` only asks whether the column exists and the cursor has a row. What `getLong` does with a null value depends on the cursor implementation, and the usual result is 0. An unknown size then looks like an empty file, and 0 passes the limit just as -1 does.

Take a 30 MB photo, 31,457,280 bytes, whose provider leaves SIZE null, with the mode set to `HOME_DESIGNS`. The limit is 25 * 1024 * 1024, which is 26,214,400. Under the present lines `fileSize` is normally 0, the comparison `0 > 26214400` is false, and the photo goes on to the pixel check. The same photo with SIZE filled in is rejected. Whether a user meets the limit therefore depends on which app supplied the picture.

Rejecting every image without a size would be simpler, but it would turn away small and perfectly good photos only because their provider is terse. The size has to be found another way, and the `ContentResolver` already used here offers one. `openAssetFileDescriptor` returns a descriptor that often knows its length, and when it does not, the same descriptor supplies a stream whose bytes can be counted.

I keep the declared size as the first source because it is the cheapest, and I rename the variable to `declaredSize` so that it is not mistaken for the final answer. Only a positive value counts as declared. Zero has to fall through as well, because `File.length()` returns 0 for a missing file and a provider may put 0 where it means unknown. The added `isNull` test keeps `getLong` away from a null column, where its behaviour is not guaranteed.

The fallback needs the limit, so it runs after `maxSize` is known. `measureFileSize` opens the descriptor once and returns its length if that is positive; otherwise it passes the stream to `countBytes`. Using one descriptor for both steps matters for providers that produce the image through a pipe, since every opening may make them start producing it again. The pixel check still opens the image separately, so an image without a declared size is opened twice in total.

Decoding the bounds first and then counting the rest of that same stream would save an opening. I decide against it because it entangles the two checks and makes it harder to keep the size error ahead of the pixel error. An image that is both too heavy and too small should get the size message, as it does today when its size is declared.

Counting does not need to reach the end of an oversized image. The loop in `countBytes` runs while `total <= limit`, so it ends with the first read that takes the total past the limit. With the 30 MB photo and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, 3200 full reads give exactly 26,214,400. That is still allowed, so one more read happens. If that read is full too, the total is 26,222,592 and the photo is rejected without the remaining 5 MB or so being read.

This makes the counted figure a lower bound, and the log text should not present it as the real size. For a measured image the message becomes "File size limit exceeded: at least 26222592 > 26214400". If the descriptor knows the length, the figure is 31457280, and "at least" is still true. A declared size keeps the present wording, "File size limit exceeded: 31457280 > 26214400". The `errorMessage` resource is still chosen by `transformMode` alone, so the user sees the same text in every case.

Failures during measurement need care, because this step now touches the image before the pixel check does. `measureFileSize` catches `IOException`, which includes `FileNotFoundException`, and returns -1; a null descriptor gives -1 too. The comparison then lets the image through, and `openInputStream` in the pixel check meets the image as it does now. A file that does not exist therefore still fails from that call, and a null stream still leads to the exception about the small photo. I add a comment there, since the second opening would otherwise look redundant.

A read that breaks halfway also gives -1, and the partial count is dropped. Nothing is lost by that, because a partial count above the limit would already have ended the loop. A `SecurityException` is not an `IOException`, so it propagates from the measurement, and the later `openInputStream` would most likely have thrown it anyway.

Reading tens of megabytes from a slow provider can take a while, and the user may leave the screen in the meantime. `countBytes` therefore calls `ensureActive` before each read, so a cancelled validation stops at the next buffer. `CancellationException` is not caught by the `IOException` handler, so cancellation reaches the caller. The blocking reads run on whatever dispatcher `validateImage` is called on. The base class probably moves `execute` to the injected `ioDispatcher`, as the query and the decoding already need that, but this is worth checking.

Callers need no change. `InstantRemodelViewModel` holds an `ImageSourceProcessor` as `isValidImageUseCase`, and the signature of `validateImage` stays as it is. What a caller can notice is that some images accepted until now fail with `ImageValidationException`, that validating an image without a declared size may take longer, and that the log text for such an image says "at least". A declared positive size is still trusted, even if the provider has it wrong, because measuring every image would make the common case pay for a rare one.

Tests should use a fake provider with a null SIZE column and serve the image once as a regular file and once through a pipe. In both cases an image one byte over the limit must be rejected, and one of exactly the limit must reach the pixel check. A missing SIZE column should behave like a null one. A further case should pin the unchanged log text for a declared size, and another should make the stream throw an `IOException` and confirm that validation moves on to the pixel check.

@@ -2,7 +2,8 @@
  * Runs one of three image jobs behind the AppRatingChecker base: checking a picked image against
  * size and pixel limits, fetching a file for a URL string, or writing watermarked output to the
  * cache. The constructor used fixes both the mode and what the dependency field holds, and execute
- * casts to match, so each instance serves only its own job.
+ * casts to match, so each instance serves only its own job. A picked image that comes without a
+ * declared size is measured, so the size limit applies to it as well.
  */
 package app.remodel2
 
@@ -14,8 +15,12 @@
 import app.watermark.WatermarkProcessor
 import app.imagecache.ImageFileFetcher
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pro.renvelio.android.R
 import app.watermark2.CacheWatermarkWriter
@@ -49,15 +54,15 @@
     }
 
     suspend fun validateImage(imageUri: Uri) {
-        // Size comes from the file length or the content provider's SIZE column; when neither
-        // yields it the value is -1, which never exceeds a limit, so the size check is then
-        // skipped.
-        val fileSize = when (imageUri.scheme) {
+        // The file length or the content provider's SIZE column is the cheapest source. A provider
+        // may leave SIZE null when it does not know the size, and a missing file has length 0, so
+        // only a positive value counts as declared; -1 stands for no value at all.
+        val declaredSize = when (imageUri.scheme) {
             "file" -> File(imageUri.path ?: "").length()
             "content" -> context.contentResolver.query(imageUri, null, null, null, null)
                 ?.use { cursor ->
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1 && cursor.moveToFirst()) {
+                    if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
                         cursor.getLong(sizeIndex)
                     } else {
                         -1L
@@ -76,19 +81,31 @@
             ImageTransformMode.HOME_DESIGNS -> 25 * 1024 * 1024      // 25 MB
         }
 
+        // Without a declared size the image is measured. Counting stops once it passes the limit,
+        // so a measured size over the limit may be lower than the real one. If measuring fails the
+        // size is -1, which never exceeds the limit, and the pixel check below decides.
+        val isMeasured = declaredSize <= 0
+        val fileSize = if (isMeasured) {
+            measureFileSize(imageUri, maxSize.toLong())
+        } else {
+            declaredSize
+        }
+
         if (fileSize > maxSize) {
+            val sizeText = if (isMeasured) "at least $fileSize" else fileSize.toString()
             val errorText = when (transformMode) {
                 ImageTransformMode.HOME_DESIGNS_AI -> R.string.ai_generation_upload_file_size_large
                 ImageTransformMode.HOME_DESIGNS -> R.string.ai_generation_upload_file_size_large_hd
             }
             throw ImageValidationException(
                 errorMessage = errorText,
-                logMessage = "File size limit exceeded: $fileSize > $maxSize"
+                logMessage = "File size limit exceeded: $sizeText > $maxSize"
             )
         }
 
         // Only the bounds are decoded, so no bitmap is allocated; a null stream or a side under
-        // 512, as in 600x400, falls through to the throw below.
+        // 512, as in 600x400, falls through to the throw below. The image is opened anew even if it
+        // was measured above, so an image that cannot be opened fails here.
         val inputStream = context.contentResolver.openInputStream(imageUri)
         if (inputStream != null) {
             val options = BitmapFactory.Options().apply {
@@ -112,6 +129,42 @@
     }
 
     /**
+     * Finds the size of an image that has no declared one. The opened descriptor often knows its
+     * length; when it does not, as with a pipe, the bytes are counted up to [limit]. Returns -1
+     * when the image cannot be opened or read.
+     */
+    private suspend fun measureFileSize(imageUri: Uri, limit: Long): Long = try {
+        context.contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length > 0) {
+                length
+            } else {
+                descriptor.createInputStream().use { stream -> countBytes(stream, limit) }
+            }
+        } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
+
+    /**
+     * Counts the bytes of the stream and stops with the first read that takes the total past
+     * [limit]. Cancellation is checked before each read, since a slow provider can make this long.
+     */
+    private suspend fun countBytes(stream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            currentCoroutineContext().ensureActive()
+            val read = stream.read(buffer)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
+    /**
      * Runs the fetch on the dispatcher given to the mode 1 constructor; on an instance from
      * another constructor the cast fails.
      */
